Finding friends from the phone's contacts does far more work than it needs to and can send the wrong thing. It queries the address book again for every contact, and an address shared by several contacts is sent several times. A read that outlives its page still contacts the server, possibly with an empty list, and two overlapping reads can mix their results. If the contacts can't be read at all, the app crashes. Reading should take a single lookup, send each distinct address once, stop when the page's view goes away or a newer read starts, and offer a retry when contacts are unreadable.

The cost comes from how findContacts walks the address book. It queries ContactsContract.Contacts for every contact, with a null projection, so every column is fetched although only the _ID is used. For each row it then runs a second query on the e-mail table, filtered by CONTACT_ID and again with a null projection. The number of provider calls is therefore one plus the number of contacts, and one of them is spent even on each person who has no e-mail address at all.

The inner query already shows the way out. The e-mail table holds the address and the contact id in the same row, and the outer loop only supplies ids to filter on. If I query Email.CONTENT_URI once without a selection, I get the same kind of rows in one pass, and asking only for Email.DATA keeps the cursor small. I sort by Email.CONTACT_ID so that addresses belonging to one contact stay next to each other, much as the nested loops group them today. A row not yet tied to a contact could now come through as well, which is harmless for finding friends.

Take three contacts: the first has a@example.com and b@example.com, the second has a@example.com, and the third has none. The present code makes four queries and ends with a list of three entries, a, b, a. With the single lookup there is one query and the list is a, b. An address book of 500 contacts goes from 501 queries to one.

For the repeats I use a LinkedHashSet, which keeps the first position of each address and drops later equal ones. I compare the strings exactly as stored. Folding case looks tempting, but then the server would receive only one of two spellings, and whether it matches without regard to case still has to be checked. Dropping only identical strings cannot lose a match. The null check on each address stays as it is.

The second problem is where the result lives. doInBackground assigns a fresh ArrayList to the mEmails field and then fills it from the worker thread, while onPostExecute takes no result and just calls findFriendsOnKewe. The field is shared between threads and between reads, so what the request carries depends on timing.

Suppose two reads are started close together, for instance one from the view setup and one from the permission result. The first finishes with a and b, but before its onPostExecute gets its turn on the main thread, the second has already begun and replaced mEmails with an empty list. The first completion then sends nothing, or a half-filled list. I fix this by having doInBackground build a local collection and return it as the task's result, and by assigning mEmails only in onPostExecute, on the main thread, just before the request goes out. A list handed to the server is then always complete.

That still leaves the first read doing work nobody wants. I keep a reference to the running task in a field and cancel it before starting another, so the newest read wins. Ignoring the new call while one is running would also avoid the overlap, but the newer call reflects the more recent state of the address book and the page, so superseding fits better. The reference is cleared both on cancellation and on completion.

The same cancellation covers the page going away. Today nothing stops a read when the view is destroyed, and its completion calls the server regardless. I add an onDestroyView that cancels the read and then calls the parent. Since the parent's view setup calls fetchFriendsFromProvider, which reads when the permission exists, a view that comes back starts a fresh read, so nothing is lost by giving up early. A request that is already on its way to the server is a different matter, and I leave it alone.

I cancel with false rather than true. Interrupting a worker in the middle of a provider call buys little and could surface as an odd exception, whereas checking isCancelled on each row stops the loop promptly. As cancellation and onPostExecute both happen on the main thread, a read cancelled before its completion runs there does not get to onPostExecute at all, so it can neither overwrite mEmails nor post anything.

There is also the detached case. The worker currently asks for getActivity in the background, skips the queries if it is null, and still lets the empty list be sent. An empty list is a legitimate answer when the user simply has no addresses, but not when nothing was read. I take the content resolver on the main thread before the task starts, from the application context, so the worker never touches the fragment's activity. If there is no context at that moment, no task starts and no request is made.

A query can also return a null cursor. Today cur.getCount would then throw on the worker thread and bring the app down. I return null from doInBackground for that case and keep it distinct from an empty list: a null result shows an error, an empty one still asks the server as it does now. Treating null as empty would be simpler, but it would tell the user that none of their friends are there when in fact the contacts were never read.

The error needs a retry, and the retry must read the contacts again, because there is no fresh list to resend. The server failure path already sets LoadingView.State.ERROR and installs a listener when mLoadingView is not null, and its listener resends through findFriendsOnKewe. I move the view handling into one small private method that takes the listener, so both failures look the same to the user and differ only in what onRetry does. The server retry keeps resending the collected addresses without another read.

Closing the cursor moves into a finally block, because the loop can now end early and because a failure while reading should not leave it open. The column index is looked up once before the loop rather than for every row. The class comment and the comment on mEmails also need new wording, since the present ones describe a list that each read starts and the background task fills. FindFriendsPagerAdapter creates the fragment with its no-argument constructor, and that stays valid since I add no constructor.

A test should feed a fake provider with the three contacts above and check that there is exactly one query and that the request carries a and b in that order. Further cases worth pinning are a provider without addresses, which still leads to one request with an empty list; a null cursor, which leads to the error state, no request, and a new read on retry; destroying the view during a read, which leads to no request; and a second read started during the first, which leads to one request holding only the second result.

@@ -4,9 +4,10 @@
  * fragment. Contacts are read only once READ_CONTACTS is granted. The parent's view setup calls
  * fetchFriendsFromProvider, which reads right away if the permission exists; otherwise the
  * permission is requested when the page becomes visible, and reading starts from the permission
- * result. Reading runs in a background task whose completion posts the collected addresses in
- * mEmails to the server, and a server failure puts the loading view into an error state with a
- * retry.
+ * result. Reading runs in a background task whose completion posts the distinct addresses in
+ * mEmails to the server; a read is dropped when the view goes away or a newer read starts. An
+ * unreadable address book and a server failure both put the loading view into an error state with
+ * a retry.
  */
 package com.garverex.kewe.fragment;
 
@@ -15,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.AsyncTask;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -26,7 +27,9 @@
 import com.garverex.kewe.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -40,10 +43,14 @@
      */
     private static final int REQUEST_CODE_PERMISSION_CONTACTS = 10;
     /**
-     * E-mail addresses gathered by the background task and sent as the request's contact list;
-     * each read starts a new list, so it holds only the latest read.
+     * E-mail addresses sent as the request's contact list; set only on the main thread, to the
+     * complete result of the latest finished read.
      */
     private List<String> mEmails;
+    /**
+     * The contacts read in progress, or null when none is running.
+     */
+    private AsyncTask<Void, Void, List<String>> mReadTask;
 
     @Override protected void inject() {
         getAppComponent().inject(this);
@@ -79,6 +86,25 @@
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{ Manifest.permission.READ_CONTACTS },
                     REQUEST_CODE_PERMISSION_CONTACTS);
+        }
+    }
+
+    /**
+     * A read that outlives the view has nowhere to show its users; the next view setup starts a
+     * new one.
+     */
+    @Override public void onDestroyView() {
+        cancelContactsRead();
+        super.onDestroyView();
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so it neither sets mEmails nor asks the server.
+     */
+    private void cancelContactsRead() {
+        if (mReadTask != null) {
+            mReadTask.cancel(false);
+            mReadTask = null;
         }
     }
 
@@ -99,50 +125,55 @@
     }
 
     /**
-     * Runs the contact queries off the main thread, then sends the result to the server from
-     * onPostExecute back on the main thread.
+     * Reads the addresses off the main thread with one query over the e-mail table, then sends
+     * them to the server from onPostExecute back on the main thread. A read still running is
+     * dropped first, so the newest one wins.
      */
     private void findContacts() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override protected Void doInBackground(Void... voids) {
-                mEmails = new ArrayList<>();
-                // If the fragment is detached by the time the task runs, mEmails stays empty, and
-                // that empty list is still sent.
-                if (getActivity() != null) {
-                    ContentResolver cr = getActivity().getContentResolver();
-                    // One query over all contacts, then one e-mail query per contact keyed by its
-                    // _ID; a contact with three addresses adds three entries, and one with none
-                    // adds nothing.
-                    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-                            null, null, null, null);
-                    if (cur.getCount() > 0) {
-                        while (cur.moveToNext()) {
-                            String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-                            Cursor cur1 = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                    new String[]{ id }, null);
-
-                            while (cur1.moveToNext()) {
-                                String email = cur1.getString(
-                                        cur1.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                                if (email != null) {
-                                    mEmails.add(email);
-                                }
-                            }
-                            // Each per-contact cursor is closed inside the loop, so at most one of
-                            // them is open at a time.
-                            cur1.close();
+        cancelContactsRead();
+        // A detached fragment starts no read and sends no request
+        if (getContext() == null) {
+            return;
+        }
+        final ContentResolver cr = getContext().getApplicationContext().getContentResolver();
+        mReadTask = new AsyncTask<Void, Void, List<String>>() {
+            // Returns null when the provider gives no cursor, as opposed to an empty list when
+            // there are no addresses.
+            @Override protected List<String> doInBackground(Void... voids) {
+                Cursor cur = cr.query(Email.CONTENT_URI, new String[]{ Email.DATA },
+                        null, null, Email.CONTACT_ID);
+                if (cur == null) {
+                    return null;
+                }
+                // An address shared by several contacts is kept once, at its first position
+                Set<String> emails = new LinkedHashSet<>();
+                try {
+                    int column = cur.getColumnIndexOrThrow(Email.DATA);
+                    while (!isCancelled() && cur.moveToNext()) {
+                        String email = cur.getString(column);
+                        if (email != null) {
+                            emails.add(email);
                         }
                     }
+                } finally {
                     cur.close();
                 }
-                return null;
-            }
-
-            // Runs after doInBackground even when no addresses were found, so the server is always
-            // asked.
-            @Override protected void onPostExecute(Void aVoid) {
+                return new ArrayList<>(emails);
+            }
+
+            // The server is asked even when no addresses were found, but not when the contacts
+            // could not be read.
+            @Override protected void onPostExecute(List<String> emails) {
+                mReadTask = null;
+                if (emails == null) {
+                    showRetryableError(new LoadingView.OnRetryListener() {
+                        @Override public void onRetry() {
+                            findContacts();
+                        }
+                    });
+                    return;
+                }
+                mEmails = emails;
                 findFriendsOnKewe();
             }
         }.execute();
@@ -161,16 +192,23 @@
             }
 
             @Override public void failure(RetrofitError error) {
-                if (mLoadingView != null) {
-                    mLoadingView.setState(LoadingView.State.ERROR);
-                    mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
-                        @Override public void onRetry() {
-                            findFriendsOnKewe();
-                        }
-                    });
-                }
+                showRetryableError(new LoadingView.OnRetryListener() {
+                    @Override public void onRetry() {
+                        findFriendsOnKewe();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Does nothing once the loading view is no longer bound.
+     */
+    private void showRetryableError(LoadingView.OnRetryListener listener) {
+        if (mLoadingView != null) {
+            mLoadingView.setState(LoadingView.State.ERROR);
+            mLoadingView.setOnRetryListener(listener);
+        }
     }
 
     /**
